BackgroundCategoryModel loses its category list whenever it goes through a Parcel: the page counters, message and error flag survive, but getAlldata() comes back null. Any screen that saves or passes this model and reads it back gets a page count with no categories, and code that loops over them fails. The categories, each with its own items, should survive a Parcel round trip intact.

Today the outer class writes four things in writeToParcel: totalpage, currentpage, message and a byte for the error flag. The Parcel constructor reads the same four back in that order and never touches mAlldata. The class comment and the getAlldata javadoc both say so outright: a rebuilt object always has a null list. Yet the list is the main content of the response. Alldata is itself Parcelable with a working CREATOR, and it already parcels its nested BackgroundModel.Alldata list with writeTypedList and createTypedArrayList. The outer level simply never uses that machinery, so the gap is an omission rather than a limitation.

The fix is to write the list with writeTypedList(mAlldata) after the error byte and to read it back with createTypedArrayList(Alldata.CREATOR) as the last step of the constructor. I append it at the end instead of putting it first, as Alldata does with its own list, so the four existing fields keep their current positions and the totalpage-before-currentpage order that the constructor javadoc warns about stays exactly as it is. I use the typed-list calls rather than writeList/readList with a class loader because they match how the nested level is handled, they avoid writing class names into the parcel, and they hand back an ArrayList of the right element type directly.

For edge cases: writeTypedList writes a marker for a null list and createTypedArrayList turns it back into null, so a response without an "alldata" key still round-trips as null, not as an empty list. An empty list comes back empty. Each Alldata entry goes through its own writeToParcel and constructor, so category name, id, cat id and the nested items all survive too. The CREATOR for the outer class is a ModelCreator that calls the Parcel constructor, so it picks up the new read without any change. Both comments that describe the list as not parcelled become false and have to be reworded, and the constructor comment should say where the list sits in the read order.

As an example, take a model with totalpage 5, currentpage 1, message "ok", error false and two categories, the first holding three items. Today, after writing and recreating it, getTotalpage() is 5, getCurrentpage() is 1, and getAlldata() is null. A for-each over getAlldata(), such as the loop that fills the fragment from the response, would throw a NullPointerException if it ran on a restored model, and a paging check against getTotalpage() would say more pages exist while nothing is shown. With the change, the same round trip gives a two-element list whose first entry still has three items, and the four scalars are unchanged.

A test should create the model with a populated list, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the scalars match, the list size matches, and a nested entry's fields are equal. A second case should cover a null list and check that it stays null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response holding page counters, a message, an error flag and a list of categories,
  * each with its own list of BackgroundModel.Alldata items. Both levels are Parcelable and read
- * fields back in the order they were written. The outer level parcels only its four scalar fields.
+ * fields back in the order they were written. The outer level parcels its four scalar fields
+ * followed by the category list.
  */
 package gkds.skd.miritix.backgrounds;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Null when the JSON has no "alldata" key, and always null on an object rebuilt from a Parcel,
-     * since writeToParcel does not write it.
+     * Null when the JSON has no "alldata" key. The list is parcelled with the rest of the model,
+     * and a null list comes back null on an object rebuilt from a Parcel.
      */
     public List<Alldata> getAlldata() {
         return mAlldata;
@@ -163,7 +164,7 @@
 
     /**
      * Reads totalpage before currentpage, the same order writeToParcel uses; changing only one
-     * side would swap the two counters.
+     * side would swap the two counters. The category list is read last, after the error flag.
      */
     public BackgroundCategoryModel(Parcel in) {
         mTotalpage = in.readInt();
@@ -171,7 +172,8 @@
         mMessage = in.readString();
         // Any nonzero byte reads as true, and writeToParcel writes 1 for true and 0 for false.
         mError = in.readByte() != 0;
-
+        // Each category carries its own nested item list. A list written as null comes back null.
+        mAlldata = in.createTypedArrayList(Alldata.CREATOR);
     }
 
     @Override
@@ -185,6 +187,7 @@
         dest.writeInt(mCurrentpage);
         dest.writeString(mMessage);
         dest.writeByte((byte) (mError ? 1 : 0));
+        dest.writeTypedList(mAlldata);
     }
 
 }
